The red-list home header always loads its expert rankings with fixed settings. A screen cannot ask for only the experts who are selling now, another hit-rate range, or another kind of red streak. Let callers of `getHeaderData` choose these settings, with today's values when they choose nothing.

Quick switching must also work. Today any call made during a load is dropped, so the header can stay on the earlier choice. The latest differing choice, lottery type included, should win, and results it has replaced should not be published. An identical repeat should still start no second load.

`getHeaderData` takes only `lotteryType`. It starts the banner request and the three ranking requests with that value and a scope, so every other ranking argument falls back to its default. `getExpertHitRateData` already accepts `range` and `onlySelling`, and `getExpertContinueRedData` already accepts `rankingType` and `onlySelling`. The ability to ask for a different ranking is therefore present one level down, and the header load gives a screen no way to reach it.

Passing the extra arguments through is the easy half. The other half is the `dating` flag. While it is true, `getHeaderData` returns at once, whatever the new call asks for. With a lottery type as the only input this is a small weakness. Once a screen can offer a selling-only switch, it becomes an obvious fault, because a user may well tap the switch while the first load is still running and nothing would follow.

For the settings I want one value that holds all three, so I add `HeaderRankingOptions` with `range`, `rankingType` and `onlySelling`. Three loose parameters on `getHeaderData` would also work, but I need to compare a new request with the running one, and a data class gives me that comparison directly. A private `HeaderRequest` pairs the options with the lottery type, so that equality covers everything that decides what the header shows.

The new parameter has a default, so a call such as `getHeaderData("1")` still compiles and still asks for range `"10"`, ranking type `"current"` and `onlySelling` false. These two strings are currently written in the signatures of the ranking functions. Repeating them in the options class would let the two sets of defaults drift apart, so I move them into constants that the signatures and the options class both use. The values themselves do not change.

To replace `dating` I need to know what is loading as well as whether something is loading. `loadingHeader` holds the running request, or null when the header is idle. `waitingHeader` holds at most one request that arrived in the meantime. One slot is enough, because only the last choice matters to the user. A queue would load every intermediate choice just to throw it away.

A call that arrives during a load is stored as waiting only if it differs from the running request. If it is identical, the waiting slot is set to null. That covers a user who switches away and back: with A loading, a call for B followed by a call for A leaves nothing waiting, and the result of A is published as it should be. Simply ignoring the identical call would leave B in the slot, and the header would end on a choice the user has already left.

I considered cancelling the running job and launching a new one. That also makes the last choice win, but it makes the result depend on how each `tryAwait` reacts to cancellation, and a null from a cancelled request must never be mistaken for a failed ranking. Letting the running requests finish is simpler to reason about. The cost is that the newer choice waits for the older responses before its own requests start.

The order of writes matters as well. The present code sets `lotteryType` on the header entry first and then awaits each result between the assignments. The entry sits in a list that observers may already hold, so an abandoned load could leave it with a mixture of two choices. `loadHeader` therefore awaits all four results into local values first. Then it checks `waitingHeader` and returns without touching the entry if something newer is waiting. Nothing suspends between that check and `postValue`, so a load either fills the whole entry or leaves it alone.

Take a concrete case. A screen calls `getHeaderData("1")`, and while that load runs it calls `getHeaderData("2")`. Under the present lines the second call meets `dating == true` and returns, so the header is published with `lotteryType` `"1"` and stays there until somebody calls again. Under the new lines the second request goes into `waitingHeader`. When the four responses for `"1"` are in, they are discarded, the loop loads `"2"`, and only that header is published.

The second case is the filter. The screen calls `getHeaderData("1")` and then, during the load, `getHeaderData("1", HeaderRankingOptions(onlySelling = true))`. The lottery type is equal but the options are not, so the requests differ and the second one waits. Its three ranking requests then go out with `onlySelling` true, while `range` stays `"10"` and `rankingType` stays `"current"`. If the second call is a plain `getHeaderData("1")` instead, it equals the running request and no further load starts, just as today.

Failure handling stays where it is. A request that fails still gives null from `tryAwait`, and that null goes into its slot while the other results are kept. A failed ranking does not stop the loop either, so a waiting request still gets its turn. `loadingHeader` goes back to null only after the loop finds nothing waiting, which matches the moment at which `dating` is cleared now.

The view model does not remember the options between calls. A pull to refresh that calls `getHeaderData` with the lottery type alone goes back to the default rankings, so a screen with an active filter has to pass its options every time. I prefer that to hidden state, because the one-argument call then means the same thing always. The red-list fragments obtain this class through `viewModels`, so the running and waiting requests belong to one screen and do not mix between screens. Both fields are plain properties, as `dating` is, and they assume that `getHeaderData` is called on the main thread, which is probably the case for fragment code.

A change of options also reloads the banner, although the banner does not depend on them. Skipping it would need a rule that separates a filter change from a real refresh, and one extra small request does not justify that. Two comments do need attention. The summary at the top names `dating`, and the note on `redListPageData` says that each header load posts the list, which is no longer true for a load that has been replaced.

A test should hold the responses back and make its calls while they are pending. It should pin down that a differing call leads to exactly one publication, carrying the later choice, and that an identical call triggers no second round of requests. It should also cover A, then B, then A, which must publish A without ever requesting B. Finally, a call with only a lottery type should send the same ranking arguments as before, and a single failed ranking should leave only its own slot null.

@@ -4,8 +4,8 @@
  * publishes the page list. A paged request groups recommended schemes into parent schemes that
  * hold their follow-up schemes. The class also checks expert-application status and marks a
  * purchased scheme so the list can redraw. Shared state ties these together: `pageEntries` is
- * built once and changed in place, `dating` blocks overlapping header loads, and `version` carries
- * a value from one recommendation page to the next.
+ * built once and changed in place, `loadingHeader` and `waitingHeader` keep header loads from
+ * overlapping, and `version` carries a value from one recommendation page to the next.
  */
 package com.talreria.common.ui.redlist.vm
 
@@ -38,8 +38,25 @@
 class RedListHomeVM : ViewModel() {
 
     /**
-     * Each header load posts the same `pageEntries` list object, so observers always receive that
-     * one mutated list.
+     * What the header rankings are asked for. `range` applies only to the hit-rate ranking,
+     * `rankingType` only to the continuous-red ranking, and `onlySelling` to all three.
+     */
+    data class HeaderRankingOptions(
+        val range: String = DEFAULT_RANGE,
+        val rankingType: String = DEFAULT_RANKING_TYPE,
+        val onlySelling: Boolean = false,
+    )
+
+    private data class HeaderRequest(val lotteryType: String, val options: HeaderRankingOptions)
+
+    private companion object {
+        const val DEFAULT_RANGE = "10"
+        const val DEFAULT_RANKING_TYPE = "current"
+    }
+
+    /**
+     * Each header load that is not superseded posts the same `pageEntries` list object, so
+     * observers always receive that one mutated list.
      */
     val redListPageData by lazy { MutableLiveData<List<Any>>() }
 
@@ -70,8 +87,11 @@
         }
     }
 
-    // 是否正在请求数据
-    private var dating = false
+    // 正在请求的头部参数，null 表示当前没有请求
+    private var loadingHeader: HeaderRequest? = null
+
+    // 请求期间收到的最新参数，当前请求结束后再加载
+    private var waitingHeader: HeaderRequest? = null
 
 
     /**
@@ -79,26 +99,70 @@
      * same time. `tryAwait` returns null for a request that fails, so one failed ranking leaves
      * its slot null and does not stop the other three.
      */
-    fun getHeaderData(lotteryType: String) {
-        // A call made while a load is still running is dropped, not queued.
-        if (dating) return
-        dating = true
+    private suspend fun loadHeader(request: HeaderRequest, scope: CoroutineScope) {
+        val lotteryType = request.lotteryType
+        val options = request.options
+        val banner = getHomeBanner(lotteryType, scope)
+        val expertContinueRedList = getExpertContinueRedData(
+            lotteryType,
+            rankingType = options.rankingType,
+            onlySelling = options.onlySelling,
+            scope = scope
+        )
+        val expertProfitRatesList = getExpertProfitRatesData(
+            lotteryType,
+            onlySelling = options.onlySelling,
+            scope = scope
+        )
+        val expertHitRateList = getExpertHitRateData(
+            lotteryType,
+            range = options.range,
+            onlySelling = options.onlySelling,
+            scope = scope
+        )
+        // Every result is awaited before the header entry is touched, so a superseded load leaves
+        // the entry as it was.
+        val bannerItems = banner.tryAwait()
+        val hitRateExperts = expertHitRateList.tryAwait()
+        val profitRatesExperts = expertProfitRatesList.tryAwait()
+        val continueRedExperts = expertContinueRedList.tryAwait()
+        if (waitingHeader != null) return
+        (pageEntries[0] as RedListHeadData).apply {
+            this.lotteryType = lotteryType
+            this.banner = bannerItems
+            setHomeExperts(2, hitRateExperts)
+            setHomeExperts(3, profitRatesExperts)
+            setHomeExperts(4, continueRedExperts)
+        }
+        redListPageData.postValue(pageEntries)
+    }
+
+    /**
+     * Loads the header for `lotteryType`. The options are not remembered between calls. A call
+     * made during a load is dropped if it asks for the same thing; otherwise it replaces any
+     * waiting request and is loaded next.
+     */
+    fun getHeaderData(
+        lotteryType: String,
+        options: HeaderRankingOptions = HeaderRankingOptions()
+    ) {
+        val request = HeaderRequest(lotteryType, options)
+        if (loadingHeader != null) {
+            // Going back to the running request also drops whatever was waiting.
+            waitingHeader = request.takeIf { it != loadingHeader }
+            return
+        }
+        loadingHeader = request
         viewModelScope.launch {
-            val banner = getHomeBanner(lotteryType, this@launch)
-            val expertContinueRedList = getExpertContinueRedData(lotteryType, scope = this@launch)
-            val expertProfitRatesList = getExpertProfitRatesData(lotteryType, scope = this@launch)
-            val expertHitRateList = getExpertHitRateData(lotteryType, scope = this@launch)
-            (pageEntries[0] as RedListHeadData).apply {
-                this.lotteryType = lotteryType
-                this.banner = banner.tryAwait()
-                setHomeExperts(2, expertHitRateList.tryAwait())
-                setHomeExperts(3, expertProfitRatesList.tryAwait())
-                setHomeExperts(4, expertContinueRedList.tryAwait())
-            }
-            redListPageData.postValue(pageEntries)
-            // The flag is cleared only after every await has finished, so the next call can start
-            // a fresh load.
-            dating = false
+            var current = request
+            while (true) {
+                loadHeader(current, this@launch)
+                val next = waitingHeader ?: break
+                waitingHeader = null
+                loadingHeader = next
+                current = next
+            }
+            loadingHeader = null
         }
     }
 
@@ -108,7 +172,7 @@
      */
     suspend fun getExpertHitRateData(
         lotteryType: String,
-        range: String = "10",
+        range: String = DEFAULT_RANGE,
         onlySelling: Boolean = false,
         scope: CoroutineScope
     ): Deferred<MutableList<RedListExpertInfo>> {
@@ -149,7 +213,7 @@
      */
     suspend fun getExpertContinueRedData(
         lotteryType: String,
-        rankingType: String = "current",
+        rankingType: String = DEFAULT_RANKING_TYPE,
         onlySelling: Boolean = false,
         scope: CoroutineScope,
     ): Deferred<List<RedListExpertInfo>> {
